The shop reply model keeps every price, count and purchase flag as raw text. Each screen that needs a number has to parse `gold_price` or `sold_count` itself and must remember that parsing throws on bad or missing text. Each screen also compares `is_buy` against `"Y"` by hand. Sorting by price, summing totals or checking affordability therefore needs the same fragile boilerplate in every caller.

The item types should offer ready-to-use numeric values for price and sold count, and a true/false answer for "already bought". Missing or malformed values should give a predictable result instead of an exception. The stored fields and their getters stay as they are.

The bean is a plain holder for a shop reply. The top level has `rc` and an `RvBean`, and `RvBean` holds the `shop_data` and `box_data` lists. Each `ShopDataBean` and `BoxDataBean` stores its values as `String`s, including `gold_price`, `sold_count` and `is_buy`. The file's own comments already point at the weakness. The header warns that numeric use needs parsing and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The `gold_price` comment warns that a text comparison orders "100" before "20". The `is_buy` comment says any check is a text comparison against whatever the reply sends. So every consumer that wants a number or a flag has to write the conversion itself.

The money changer screen compares `box_data[i].is_buy == "Y"` three times. It also passes `gold_price` straight into a message string, and the shop adapter receives the user's gold as an `Int`. That adapter probably compares it against item prices, which means a parse somewhere. The fix is to put the conversion next to the data once, so callers ask the item for a number or a boolean rather than repeating the parse and the literal.

I want to keep the existing fields and getters/setters exactly as they are. The JSON mapping probably relies on the field names, and the Kotlin callers use the `gold_price`, `img_url`, `is_buy` and `shopping_id` properties directly. Everything I introduce is additive. `ShopDataBean` gets `goldPriceValue()` and `soldCountValue()`. `BoxDataBean` gets `goldPriceValue()` and `isBought()`. I deliberately avoid `get`-prefixed names for the numeric views. A getter-introspecting serializer could otherwise treat them as extra properties, and Kotlin would expose them as properties that look like stored data. `isBought()` is the one exception, because a boolean query reads most naturally that way.

The parse logic is identical for both item types and all three numeric fields. I place a single private static helper, `parseCount`, in `RvBean`. Both nested item classes live inside `RvBean`, so they can call it without widening its visibility. The alternative is a copy of the try/catch in each class, but that invites the two item types to drift apart, for example if one starts trimming and the other doesn't.

The main design question is what a missing or malformed value should produce. Throwing just moves the `NumberFormatException` problem the header already warns about. Returning a boxed `Integer` that may be null would reach Kotlin as a platform type, and callers could easily unbox it without noticing. I return `int` and use -1 as the sentinel for null, empty or non-numeric text. A real price or sold count is never negative, so the sentinel can't be confused with a legitimate value, and callers can test `< 0` when they care. The helper trims surrounding whitespace before parsing, because a stray space is the most likely harmless formatting difference and shouldn't count as "not a number". Text like "-5" would still parse as -5. I leave that alone rather than inventing a rule the reply format doesn't state.

Some examples. With `gold_price` "100" and "20", the stored strings still compare as text the same way. `goldPriceValue()` returns 100 and 20, so sorting by it puts 20 first. With `gold_price` " 30 ", `Integer.parseInt` on the raw text throws today, while `goldPriceValue()` returns 30. With `sold_count` null or "abc", `soldCountValue()` returns -1 instead of throwing.

For `is_buy` I match the callers' existing semantics exactly: `isBought()` is `"Y".equals(is_buy)`. A null value or anything other than "Y", including "y" or "N", gives false. That matches the existing comment's note that a null value matches no check, and it gives the same answer as the current `== "Y"` comparisons in Kotlin. I considered accepting lowercase or "1" as well, but nothing in the file says the reply ever sends those. Widening the check could turn a not-bought item into a bought one.

The comments have to follow. The header currently says the fields only store values and that numeric use needs parsing with a throwing `parseInt`. I rewrite it so it still says the fields store raw text, then adds that the items offer parsed views with -1 for unusable numbers and a boolean for `is_buy`. The `gold_price`/`sold_count` comment now points at the parsed accessors for sorting and summing, and the `is_buy` comment points at `isBought()`. The warning that text comparisons mis-order numbers stays, because it is still true of the fields.

Nothing else in the file changes. `rc`, the list fields, the null-list note on `RvBean` and every existing accessor remain untouched. The Kotlin callers still compile and behave identically, and they can move to the new accessors whenever they like.

A test should pin down several cases. `goldPriceValue()` must return the integer for plain digits and for digits with surrounding spaces. It must return -1 for null, the empty string and non-numeric text such as "abc" or "12a", on both item types. `soldCountValue()` must behave the same way. Sorting a list of `ShopDataBean` by `goldPriceValue()` must order "20" before "100". `isBought()` must be true only for "Y" and false for null, "N" and "y". The existing getters should keep returning the raw strings unchanged after the parsed views are read.

@@ -3,8 +3,10 @@
  * ShopDataBean items and BoxDataBean items. Both item types have shopping_id, img_url and
  * gold_price. ShopDataBean adds name, sold_count and category, and BoxDataBean adds is_buy. The
  * fields only store values, with unset references left null and rc left 0. Every item field is a
- * String, including prices and counts, so numeric use needs parsing, and Integer.parseInt throws
- * NumberFormatException on text that isn't a number.
+ * String, including prices and counts, so the items also offer parsed views: goldPriceValue() and
+ * soldCountValue() return the number as an int, or -1 when the text is null, empty or not a whole
+ * number, instead of throwing NumberFormatException as Integer.parseInt does; surrounding
+ * whitespace is ignored. isBought() reads is_buy as a boolean that is true only for "Y".
  */
 package com.dormerel.learningjapanese.model;
 
@@ -56,6 +58,21 @@
             this.box_data = box_data;
         }
 
+        /**
+         * Parses a numeric text field of an item. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text gives -1, which no real price or count takes.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class ShopDataBean {
 
             private String shopping_id;
@@ -63,7 +80,7 @@
             private String img_url;
             /**
              * gold_price and sold_count are Strings, and a text comparison orders "100" before
-             * "20", so sort or sum them only after parsing.
+             * "20", so sort or sum them by goldPriceValue() and soldCountValue() instead.
              */
             private String gold_price;
             private String sold_count;
@@ -116,6 +133,20 @@
             public void setCategory(String category) {
                 this.category = category;
             }
+
+            /**
+             * gold_price as a number, or -1 when it is missing or not a whole number.
+             */
+            public int goldPriceValue() {
+                return parseCount(gold_price);
+            }
+
+            /**
+             * sold_count as a number, or -1 when it is missing or not a whole number.
+             */
+            public int soldCountValue() {
+                return parseCount(sold_count);
+            }
         }
 
         public static class BoxDataBean {
@@ -125,7 +156,8 @@
             private String gold_price;
             /**
              * is_buy is a String, so any check of it is a text comparison against whatever values
-             * the reply sends, and a null value matches none.
+             * the reply sends, and a null value matches none. isBought() performs the check
+             * against "Y".
              */
             private String is_buy;
 
@@ -160,6 +192,20 @@
             public void setIs_buy(String is_buy) {
                 this.is_buy = is_buy;
             }
+
+            /**
+             * gold_price as a number, or -1 when it is missing or not a whole number.
+             */
+            public int goldPriceValue() {
+                return parseCount(gold_price);
+            }
+
+            /**
+             * True only when is_buy is exactly "Y"; null or any other text counts as not bought.
+             */
+            public boolean isBought() {
+                return "Y".equals(is_buy);
+            }
         }
     }
 }
